The Story tests reject a 51-character title, a 41-character author, 151 characters of MICROTALE content and 1001 characters of TALE content. They never check that a value sitting exactly on each limit is accepted. A limit that is one too strict would go unnoticed. The tests should cover both sides of each length limit.

Today the length checks in the Story tests only look at values that must fail, apart from the 151 characters accepted under POETRY. In `constructorRejectsInvalidArguments` they reject an empty string, a 51-character title and a 41-character author. In `contentLimitFollowsTheGenre` they reject 151 characters under MICROTALE and 1001 characters under TALE. Those cases show the limits are no higher than 50, 40, 150 and 1000. They do not show the limits are not lower. If the entity compared with `>=` instead of `>`, a 50-character title would be refused and every current assertion would still pass. An off-by-one like that is exactly the kind of bug a boundary test is meant to catch.

The gap is best closed inside the existing tests, next to the rejecting case each new check pairs with, rather than in a separate test method. That way each limit reads as one pair: the length that passes and the length one above it that fails. I build the strings with `StringUtils.repeat`, as the neighbouring cases do. I assert through the getters with `assertEquals`, the same way the POETRY case already confirms its 151-character content is kept, so the new checks also confirm the value is stored unchanged.

The accepted lengths follow from the rejected ones. The limits are probably 50 and 40 characters for title and author, and 150 and 1000 characters of content for MICROTALE and TALE. For example, `story(repeat('t', 50), "A", TALE, HORROR, null, "C")` currently has no assertion at all. Under the new lines it must build, and `getTitle()` must return the same 50 characters, while 51 keeps throwing IllegalArgumentException. Likewise 1000 'c' characters under TALE must be stored as given, while 1001 still fails. The other fields in each new case are the minimal valid values the file already uses, so only the length under test varies.

POETRY gets no upper boundary here. The lines only show that it accepts 151 characters, and its actual limit cannot be inferred from them. The two comments that describe these boundaries need updating so that they mention the accepted side as well. No rejecting assertion is dropped or loosened.

@@ -52,13 +52,18 @@
         assertThrows(NullPointerException.class, () -> story("T", "A", Genre.TALE, null, null, "C"));
         assertThrows(NullPointerException.class, () -> story("T", "A", Genre.TALE, Theme.HORROR, null, null));
         // The length cases fix the boundaries the tests rely on: a 51-character title and a
-        // 41-character author are rejected, as is an empty string for either.
+        // 41-character author are rejected, as is an empty string for either, while a
+        // 50-character title and a 40-character author are accepted.
         assertThrows(IllegalArgumentException.class, () -> story("", "A", Genre.TALE, Theme.HORROR, null, "C"));
         assertThrows(IllegalArgumentException.class,
             () -> story(StringUtils.repeat('t', 51), "A", Genre.TALE, Theme.HORROR, null, "C"));
         assertThrows(IllegalArgumentException.class, () -> story("T", "", Genre.TALE, Theme.HORROR, null, "C"));
         assertThrows(IllegalArgumentException.class,
             () -> story("T", StringUtils.repeat('a', 41), Genre.TALE, Theme.HORROR, null, "C"));
+        final String title50 = StringUtils.repeat('t', 50);
+        final String author40 = StringUtils.repeat('a', 40);
+        assertEquals(title50, story(title50, "A", Genre.TALE, Theme.HORROR, null, "C").getTitle());
+        assertEquals(author40, story("T", author40, Genre.TALE, Theme.HORROR, null, "C").getAuthor());
         // The second theme may be null but may not repeat the first theme.
         assertThrows(IllegalArgumentException.class,
             () -> story("T", "A", Genre.TALE, Theme.HORROR, Theme.HORROR, "C"));
@@ -69,12 +74,17 @@
     public void contentLimitFollowsTheGenre() {
         final String content151 = StringUtils.repeat('c', 151);
         // The content limit depends on the genre: the same 151 characters fail for MICROTALE but
-        // pass for POETRY, and 1001 characters fail for TALE.
+        // pass for POETRY, and 1001 characters fail for TALE. One character less, 150 for
+        // MICROTALE and 1000 for TALE, sits on the limit and is accepted.
         assertThrows(IllegalArgumentException.class,
             () -> story("T", "A", Genre.MICROTALE, Theme.HORROR, null, content151));
         assertEquals(content151, story("T", "A", Genre.POETRY, Theme.HORROR, null, content151).getContent());
         assertThrows(IllegalArgumentException.class,
             () -> story("T", "A", Genre.TALE, Theme.HORROR, null, StringUtils.repeat('c', 1001)));
+        final String content150 = StringUtils.repeat('c', 150);
+        assertEquals(content150, story("T", "A", Genre.MICROTALE, Theme.HORROR, null, content150).getContent());
+        final String content1000 = StringUtils.repeat('c', 1000);
+        assertEquals(content1000, story("T", "A", Genre.TALE, Theme.HORROR, null, content1000).getContent());
         assertThrows(IllegalArgumentException.class, () -> story("T", "A", Genre.TALE, Theme.HORROR, null, ""));
     }
 
